When the selected pet has an AC6323A device and the current account is not its master account, tapping the map entry does nothing at all. No page opens and no message appears, so the entry looks broken and the user cannot tell that the account is the reason.

Every tap should get a visible response. In this case the user should see a short Chinese message saying that only the master account can operate the device. Master accounts must still reach the device operation page, and other device models and the bind or buy dialog must behave as they do today.

The listener reaches the device branch only when at least one device is bound and devId is not empty. Inside that branch it reads deviceModel and treats AC6323A separately from every other model. For AC6323A there is a second condition, selectPetInfoBean?.isMaster == 1, and only that case calls JumpManager.jumpDevShineOperation. The inner if has no else, so any other value of isMaster falls through and invoke ends without having done anything. The comment above the condition records that only master accounts get a jump, but nothing tells the user about that rule.

The restriction itself looks deliberate, so I keep it and do not open the operation page to more accounts. What is missing is the explanation. The other two outcomes of a tap already lead somewhere: other models go through the location permission and service check, and a pet without a device gets the bind or buy dialog. A non-master account on an AC6323A device is the one combination that ends in silence, and that is the gap to close.

The file already has a hint dialog, and reusing it is the obvious alternative. I decide against it because that dialog is about binding or buying a device. Here the selected pet already has a device number, so an offer to bind or buy one would mislead the user. Falling through to the location check is wrong too, because it would run LifeNewFragmentPetMapAction for a model that the present code deliberately keeps away from it. A platform Toast suits the case: there is no decision for the user to make, only one sentence to read. It needs one new import and a context, and the listener can get the context from fragment.requireContext().

I move the AC6323A handling into a private function, openShineOperation, which takes the device number. The account check, the jump and the message then sit together, and the branch in invoke is left to choose by model. The function reads selectPetInfoBean once into a local value, so the master check and the binding time come from the same object. The jump still receives devId and bindDeviceTime in the same order. I also keep the existing non-null assertion on bindDeviceTime, because what to do about a master account without a binding time is a separate question.

Take a device number of "D100" with model AC6323A as an example. With isMaster equal to 1, the present code calls jumpDevShineOperation with "D100" and the binding time, and the new code makes the same call. With isMaster equal to 0, the present code evaluates the condition to false and returns with nothing on screen. The new code shows the toast 该设备仅主账号可以操作，请使用主账号查看！ and makes no jump. If isMaster can be null, that value also fails the comparison with 1, so it gets the toast as well. This seems the right default, because such an account is refused today too.

Callers need no change. LifeNewFragment constructs the listener with the binding and itself and passes it to setClick, and neither the constructor nor the (View) -> Unit type is affected. The comments do need attention. The one above the model check has to say that other accounts get a hint, and both the file header and the class description should list this outcome, since they summarise what a tap can lead to.

A test should pin down both sides of the account check for AC6323A: a master account triggers exactly one jump and no toast, while a non-master account triggers one toast with the expected text and no jump. A third case should use a different model with a non-master account and confirm that it still goes to the location check without a toast. That last case guards against the account rule spreading to models that do not have it now.

@@ -2,10 +2,13 @@
  * Click handler for the map entry. It reads the size of petAndDev and the selected pet's device
  * number. It then either opens a page for that device model or shows the bind or buy hint dialog.
  * The dialog's wording depends on whether any device is bound at all.
+ * An AC6323A device can only be operated by the master account, so other accounts see a short
+ * toast that explains this.
  */
 package com.fenvero.pet_life.ui
 
 import android.view.View
+import android.widget.Toast
 import com.fenvero.common.arouter.JumpManager
 import com.fenvero.common.utils.AppUtils
 import com.fenvero.common.widget.dialog.DialogManager
@@ -15,6 +18,7 @@
  * 地图入口点击处理：
  * 1.选中宠物绑定了设备时，按设备型号跳转对应页面
  * 2.没有绑定设备时，弹出绑定/购买设备提示
+ * 3.选中宠物绑定了AC6323A设备但当前不是主账号时，提示仅主账号可以操作
  */
 class LifeNewFragmentPetClickListener(
     private val binding: FragmentNewLifeBinding,
@@ -35,16 +39,11 @@
         if (binding.viewModel?.petAndDev?.size!! > 0 && devId.isNotEmpty()) {
             //有设备且不为空时，需要根据选择的设备类型进行处理
             val deviceModel = fragment.selectPetInfoBean?.petUserDeviceInfoDTO?.deviceModel
-            // For AC6323A, only master accounts get a jump. Other models first pass the location
-            // permission and service check, which then runs LifeNewFragmentPetMapAction.
+            // For AC6323A, master accounts get a jump and other accounts get a hint. Other models
+            // first pass the location permission and service check, which then runs
+            // LifeNewFragmentPetMapAction.
             if (deviceModel == "AC6323A") {
-                if (fragment.selectPetInfoBean?.isMaster == 1) {
-                    //AC6323A设备且为主账号时，跳转设备操作页
-                    JumpManager.jumpDevShineOperation(
-                        devId,
-                        fragment.selectPetInfoBean?.bindDeviceTime!!
-                    )
-                }
+                openShineOperation(devId)
             } else
                 AppUtils.checkLocationPermissionAndLocationService(
                     fragment.requireContext(),
@@ -62,4 +61,23 @@
             dialog.show(fragment.childFragmentManager, "openNotDevDialog")
         }
     }
+
+    /**
+     * AC6323A设备的点击处理：
+     * 主账号跳转设备操作页，非主账号弹出提示说明原因
+     */
+    private fun openShineOperation(devId: String) {
+        val petInfo = fragment.selectPetInfoBean
+        if (petInfo?.isMaster == 1) {
+            //AC6323A设备且为主账号时，跳转设备操作页
+            JumpManager.jumpDevShineOperation(devId, petInfo?.bindDeviceTime!!)
+        } else {
+            //非主账号不能操作设备，提示用户，避免点击后没有任何反应
+            Toast.makeText(
+                fragment.requireContext(),
+                "该设备仅主账号可以操作，请使用主账号查看！",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
